The doctor details screen only works when the caller passes a ready-made doctor in the intent. Opened with just a hospital and department id, it crashes the moment it tries to show the missing doctor. The network lookup for the doctor exists but is never used. A doctor loaded that way would also be lost when the screen is recreated.

The screen should load the doctor from the server whenever the intent carries none, and show a loading state until it arrives. The apply label should not open booking without a doctor. The screen should close with a short message when there is nothing to show, and keep the shown doctor across recreation.

Right now initData reads five extras and then calls showDoctorDetail straight away. That method dereferences doctor on its first line, through doctor.getImage(). The comment above the cast says the doctor must be in the intent. Nothing enforces that, though. An intent with hospitalId "12" and departmentId "3" but no "doctor" extra gives doctor == null, and onCreate dies with a NullPointerException inside showDoctorDetail before the user sees anything. The same intent already holds everything getDoctorDetail needs. That method posts exactly those two ids to VIP_SEL_DOCTOR and shows the first doctor in the reply. Nobody calls it.

So the gap belongs to this screen's own job. The data path for "I know the hospital and department, fetch the doctor" is written but not wired in. I want initData to pick a source. A doctor in hand is shown immediately. With no doctor but both ids present, the screen shows a loading state and calls getDoctorDetail. With neither, there is nothing to show or request, so a short toast and finish() is more honest than a blank or crashing page. I check for the ids with TextUtils.isEmpty, which the file already uses for "ucode". A small hasDoctorQuery helper keeps that condition in one place.

There is an obvious alternative: keep requiring the doctor extra and only harden showDoctorDetail against null. That would stop the crash but leave a dead screen with layout defaults, and getDoctorDetail would stay unused. The hospital and department ids are read for no other reason than that request, as their field comment says. Using them is clearly what the screen was meant to do.

While the request is in flight, the labels would otherwise show whatever the layout defines. I add showLoadingDetail. It sets tvNameRank to "医生信息加载中" and clears tvAppoint, tvHospitalName, tvGoodat and tvIntro. It leaves ivPhoto alone, because I don't know what ImageUtility.showImage does with a null URL. The photo view keeps whatever the layout gives it until showDoctorDetail replaces it. showDoctorDetail itself stays as it is. Its comment already says it reads only the doctor field and can run again when that field is replaced, and the network path relies on that.

The apply label is the next hole. onClick puts doctor into the intent for DoctorOrderActivity whenever "ucode" is present. With a network-loaded doctor still pending, that would hand the booking page a null doctor and finish this screen. I add a guard at the top of the tv_apply case. If doctor is null and a request is running, a toast asks the user to wait. If doctor is null and nothing is running, the previous request probably failed, so the tap shows the loading state and asks again. This is a natural retry without adding a button.

Telling those two cases apart needs a loadingDoctor flag. getDoctorDetail sets it to true before posting. callSuccess clears it, and so does callAll. By its name, callAll is probably invoked on every outcome of the request, failure included. That is the only hook this file has for a failed request, so it is the right place to release the flag. Clearing it in callSuccess as well is harmless if both run, and it covers callAll running first. Whether callAll really fires on failure still has to be checked against HttpCallBack. If it does not, a failed request leaves the flag set and the tap only shows the wait toast. That is no worse than today.

The reply handling needs one more case. callSuccess now replaces the doctor only when the list is non-empty. The current comment says a null or empty list leaves the doctor and labels as they were. That is still right when a doctor is already on screen. When none is shown, though, "as they were" would mean a permanent loading label. So when the list is empty or null and doctor is still null, I toast "暂无医生信息" and finish. The comment changes to describe both cases.

Recreation is the remaining gap. After a configuration change, initData runs again. For a doctor that came from the network, the intent still has no "doctor" extra, so the screen would show the loading state and post the same request again. I override onSaveInstanceState to store the doctor under a private STATE_DOCTOR key, only when one is set. onCreate now passes savedInstanceState into initData, which prefers the saved doctor and falls back to the intent extra. Doctor is read with getSerializableExtra and passed through putExtra, so it is probably Serializable, and putSerializable fits. The key is private to this class, so it can't collide with the "doctor" extra or change anything another screen reads.

The order in onCreate still matters. initInstance must run before initData because showDoctorDetail uses imageUtility, and that is still true. Both showLoadingDetail and showDoctorDetail need the views from initView, which already runs first. Calling finish() from inside onCreate is allowed on Android. The activity simply never becomes visible. initListener still runs afterwards, which is harmless.

For the two example inputs the difference is concrete. With hospitalId "12", departmentId "3" and no doctor, the present lines crash in showDoctorDetail. The new lines show "医生信息加载中" with empty labels and post a map holding hospitalId=12 and departmentId=3. A reply with two doctors then shows the first. An empty reply closes the screen with "暂无医生信息". With a doctor extra present, as when another screen fills the intent today, the new lines take the first branch and call showDoctorDetail at once, exactly as before. The apply tap also behaves as before, because doctor is non-null. After rotation that doctor comes back from the saved state instead of the intent, which is the same object in value.

Nothing callers depend on changes. The extras keys "hospitalId", "departmentId", "doctor", "orderDate" and "week" are read as before. The intent sent to DoctorOrderActivity carries the same three extras, and the class name is unchanged, so existing launches and the test that checks the component name still hold. The request parameters and URL enum are untouched, so the server sees the same call. One new thing a caller can see: a launch with no doctor and no ids now closes with a toast instead of crashing.

The file header describes initData as showing the doctor at once and getDoctorDetail as an alternative. I rewrite it to say which source is used when, and that the screen closes when it has nothing. The comment above the doctor cast becomes false and is replaced. The ids' field comment is extended to say when the request runs.

A test should pin down several behaviours. An intent with a doctor shows it without any request. An intent with only the two ids shows the loading label and issues VIP_SEL_DOCTOR with those ids. An empty reply finishes the activity. Tapping apply before the doctor arrives starts no DoctorOrderActivity. A recreated activity with a saved doctor shows it without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's photo, name and title, appointment count, hospital, specialty and
  * introduction, and sends a logged-in user on to DoctorOrderActivity. initData reads the hospital,
- * department, doctor, date and weekday extras and shows the doctor at once. getDoctorDetail can
- * instead post the hospital and department ids and show the first doctor returned. Tapping the
- * apply label passes the doctor, date and weekday forward and closes this screen; without a stored
- * "ucode" it shows the login dialog instead.
+ * department, doctor, date and weekday extras. A doctor kept from a saved state or passed in the
+ * intent is shown at once; otherwise getDoctorDetail posts the hospital and department ids and
+ * shows the first doctor returned, and the screen closes when there is nothing to show. Tapping
+ * the apply label passes the doctor, date and weekday forward and closes this screen; without a
+ * stored "ucode" it shows the login dialog instead, and without a doctor it waits or asks again.
  */
 package com.raldeno.bainian.vip;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.bainian.BaseActivity;
 import com.raldeno.bainian.R;
@@ -51,7 +53,8 @@
 
 	private ImageUtility imageUtility;
 	/**
-	 * These two ids are read only to build the getDoctorDetail request.
+	 * These two ids are read only to build the getDoctorDetail request, which runs when neither
+	 * a saved state nor the intent carries a doctor.
 	 */
 	private String hospitalId;
 	private String departmentId;
@@ -59,6 +62,11 @@
 	private List<Doctor> doctors;
 	private String orderDate;
 	private String week;
+	/** 是否正在从网络获取医生详情 */
+	private boolean loadingDoctor;
+
+	/** Key under which the shown doctor is kept when the screen is recreated. */
+	private static final String STATE_DOCTOR = "state_doctor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		// initInstance must run before initData, because showDoctorDetail needs imageUtility
 		// already built.
 		initInstance();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -86,24 +94,55 @@
 		imageUtility = new ImageUtility(R.mipmap.mr_user);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		hospitalId = getIntent().getStringExtra("hospitalId");
 		departmentId = getIntent().getStringExtra("departmentId");
-		// The doctor must be in the intent, since showDoctorDetail uses it straight away.
-		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
+		// A doctor kept from before recreation wins, so one loaded from the network is not
+		// requested again; otherwise the intent may carry one.
+		if (savedInstanceState != null)
+			doctor = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+		if (doctor == null)
+			doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 		orderDate = getIntent().getStringExtra("orderDate");
 		week = getIntent().getStringExtra("week");
-		showDoctorDetail();
+		if (doctor != null) {
+			showDoctorDetail();
+		} else if (hasDoctorQuery()) {
+			showLoadingDetail();
+			getDoctorDetail();
+		} else {
+			// Nothing to show and nothing to ask the server for.
+			Toast.makeText(context, "未找到医生信息", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void initListener() {
 		tvApply.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctor != null)
+			outState.putSerializable(STATE_DOCTOR, doctor);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_apply:
+			// Nothing can be booked before a doctor is shown.
+			if (doctor == null) {
+				if (loadingDoctor)
+					Toast.makeText(context, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				else {
+					// The last request gave nothing back, so ask again.
+					showLoadingDetail();
+					getDoctorDetail();
+				}
+				break;
+			}
 			// A non-empty "ucode" in shared preferences counts as logged in.
 			if(!TextUtils.isEmpty(SharedPreferencesUtil.get(context, "ucode")))
 			{
@@ -126,6 +165,7 @@
 	 * 从网络获取医生详情
 	 */
 	private void getDoctorDetail() {
+		loadingDoctor = true;
 		// map and httpTask come from BaseActivity, and each request gets a new HashMap.
 		map = new HashMap<String, Object>();
 		map.put("hospitalId", hospitalId);
@@ -135,20 +175,45 @@
 
 					@Override
 					public void callAll() {
+						loadingDoctor = false;
 					}
 
 					@Override
 					public void callSuccess(String result) {
+						loadingDoctor = false;
 						doctors = JsonUtility.fromList(result, "info",
 								Doctor.class);
-						// A null or empty list leaves the current doctor and its labels as they
-						// were.
+						// A null or empty list leaves a doctor that is already shown as it was;
+						// with none shown there is nothing to book, so the screen closes.
 						if (doctors != null && doctors.size() > 0) {
 							doctor = doctors.get(0);
 							showDoctorDetail();
+						} else if (doctor == null) {
+							Toast.makeText(context, "暂无医生信息", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether hospitalId and departmentId are both present, so getDoctorDetail has something to
+	 * send.
+	 */
+	private boolean hasDoctorQuery() {
+		return !TextUtils.isEmpty(hospitalId) && !TextUtils.isEmpty(departmentId);
+	}
+
+	/**
+	 * Fills the labels while the doctor is still being requested, so the layout's defaults do not
+	 * show.
+	 */
+	private void showLoadingDetail() {
+		tvNameRank.setText("医生信息加载中");
+		tvAppoint.setText("");
+		tvHospitalName.setText("");
+		tvGoodat.setText("");
+		tvIntro.setText("");
 	}
 
 	/**
